On the registration screen the only way to submit is tapping the login text. Pressing Done or Enter on the keyboard after typing the password does nothing, so users have to close the keyboard and hunt for the button. Finishing the password should submit the form, with the same agreement check and the same handling of success and failure. The keyboard should close when a submission goes out. Since there are now two ways to submit, a second submit while a registration request is still pending must not send another request.

Today the screen has one entry point for registration, onViewedClick, which ButterKnife wires to R.id.tv_login. It checks mCbAgree, trims both fields and calls mViewModel.register. When that returns LiveData, it observes it to either finishThis() or toast the message. Nothing is attached to mEtPwd. Whatever action key the keyboard shows on the password field never reaches the registration code, and the keyboard stays open over the form.

The natural fix is an editor action listener on mEtPwd that runs exactly the same logic as the tap. I don't want to copy the checks into the listener, and I don't want to fake a click on the login view either. So I move the body of onViewedClick into a private submitRegistration method. onViewedClick keeps its name and signature and just calls it. That matters because the generated ViewBinding calls target.onViewedClick(p0) directly. Both paths then share the agreement toast text, the trimming and the response handling, and none of those change.

To make sure the keyboard really shows a Done action, I set EditorInfo.IME_ACTION_DONE on mEtPwd in initView. The password field is very probably single-line, which is what makes imeOptions take effect. In the listener I treat IME_ACTION_DONE as a submit. I also handle a hardware Enter key, which arrives with a non-null KeyEvent. Enter comes as a down and an up event. I submit only on ACTION_DOWN, but I consume both, so the up event cannot be handled a second time elsewhere. Any other action returns false and keeps the default behaviour.

Adding a second trigger makes a real weakness worse. Each submit calls register again and attaches yet another observer tied to the activity lifecycle. A tap right after pressing Done, or two quick taps, sends two registration requests for the same account. I add a boolean mRegistering. submitRegistration returns early while it is true. It becomes true only once register has returned non-null LiveData, just before the observer is attached, and it goes back to false at the start of the observer callback, before the success or failure branch. On failure the user can therefore correct the input and try again, and on success the screen finishes anyway.

I set the flag after the null check on purpose. If register returns null, the existing comment says no observer is attached. No callback would ever clear the flag, so setting it earlier would lock the screen for good. Leaving it false in that case keeps today's behaviour, where the user can simply try again. I update that comment to say that nothing is marked pending in the null case, and that later submits are ignored until a response arrives.

The keyboard is hidden through InputMethodManager from getSystemService, using the window token of mEtPwd. I do this after the agreement check passes, so that when the agreement toast appears the user is still in the form and can tick the box and press Done again. I guard against a null manager because getSystemService is allowed to return null.

Here is an example with the box unchecked, where the user presses Done on the password field. Under the present lines nothing happens at all. Under the new lines the listener calls submitRegistration, which shows "请勾选并同意用户协助" and returns without calling register. Now take the box checked, account " bob " and password "123 ", with the user pressing Done and then tapping the login text before the response arrives. Today only the tap counts, but two taps would call register("bob", "123") twice with two observers. With the new lines, Done calls register("bob", "123") once and hides the keyboard, and the tap finds mRegistering true and returns.

One edge case remains. If the returned LiveData never emits, the flag stays set and further submits are ignored. The LiveData probably emits once per request with either a success or an error response, and the failure branch already relies on getting a message. LiveData can also deliver a value it already holds as soon as the observer is attached. In that case the flag is cleared almost at once, which is harmless.

What stays the same is worth stating. The getLoginLD observer is registered on each submit exactly as before, the trimmed values go to register unchanged, and the success and failure branches are untouched apart from resetting the flag. startAction and the layout id stay as they are, so the launch check in the existing test still holds.

A test should pin down several things. Pressing Done on mEtPwd with the box unchecked shows the agreement toast and never calls register. With the box checked it calls register once with the trimmed values. A second submit before the LiveData emits does not call register again, while a submit after an error response does. A register that returns null leaves the screen able to submit again.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,6 +53,9 @@
     @BindView(R.id.register_ll_root)
     LinearLayout mLlRoot;
 
+    // True while a register request is pending, so a keyboard action and a tap cannot both send it.
+    private boolean mRegistering;
+
     public static void startAction(Context context) {
         Intent intent = new Intent(context, RegisteredActivity2.class);
         context.startActivity(intent);
@@ -74,6 +80,24 @@
             }
         });
         mTvAgree.setText(SpanUtils.setColorSpan(spannableString, 5, 9, ResourceUtils.getColor(R.color.layout_color_main)));
+        // The Done key (or a hardware Enter) on the password field submits the same way the login text does.
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRegistration();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRegistration();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -92,11 +116,27 @@
 
     @OnClick({R.id.tv_login})
     void onViewedClick(View v) {
+        submitRegistration();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtPwd.getWindowToken(), 0);
+        }
+    }
+
+    private void submitRegistration() {
+        // A request already in flight is not sent again, whichever way the submit was triggered.
+        if (mRegistering) {
+            return;
+        }
         // Nothing is sent until the agreement box is checked.
         if (!mCbAgree.isChecked()) {
             ToastUtils.showToast("请勾选并同意用户协助");
             return;
         }
+        hideKeyboard();
         // Both fields are trimmed, so leading and trailing spaces are never submitted.
         String account = mEtAccount.getText().toString().trim();
         String pwd = mEtPwd.getText().toString().trim();
@@ -105,11 +145,14 @@
             public void onChanged(DataResponse<LoginRes> loginResDataResponse) {
             }
         });
-        // If register returns null, no observer is attached. Otherwise each click adds an observer
-        // to the returned LiveData, tied to this activity's lifecycle.
+        // If register returns null, no observer is attached and nothing is marked pending. Otherwise
+        // each submit adds an observer to the returned LiveData, tied to this activity's lifecycle,
+        // and further submits are ignored until that LiveData delivers a response.
         LiveData observable = mViewModel.register(account, pwd);
         if (observable != null) {
+            mRegistering = true;
             observable.observe(this, (Observer<DataResponse>) response -> {
+                mRegistering = false;
                 if (response.isSuccess()) {
                     finishThis();
                 } else {
